When a user refuses permissions on the sound meter, surface level or metal detector screen, nothing at all happens: the screen simply stays as it was, with no hint of why measuring or calibrating did not start. Only the main screen tells the user that permission is required. Screens should be able to opt in to the same short "permission required" message on refusal, so a denial is not silent. Existing registrations must keep behaving exactly as they do today unless a screen asks for the message, and the main screen keeps its current toast.

Each screen hands this callback its activity and a kind number. Case 1 casts to the sound meter, asks `getSoundHelper().hasPermissions()`, and on a grant replays the Start button's click. Case 2 walks the result map and returns on the first entry that is not `Boolean.TRUE`, otherwise starting the surface level helper. Case 3 runs `Calibrator.calibrate(metal)` once the metal detector's helper reports permissions held. Case 4 is the only branch that reacts to refusal: it shows a short toast built from `R.string.permission_required`.

So the gap is plain in the switch: on cases 1, 2 and 3 a refusal falls through to `break` or `return` with no feedback. The user taps Start on the sound meter, denies the microphone, and the screen looks as if the tap was ignored. The main screen already solves this with a toast, and the string resource it uses is generic enough to serve every screen.

I do not want to change behaviour for every caller at once. The screens register with `new PermissionResultCallback(this, 1)`, `(this, 2)`, `(this, 3)` and so on, and some of them may already explain a refusal themselves or may deliberately stay quiet. So I make the message an opt-in option: a `notifyOnDenial` flag, with the existing two-argument constructor delegating to a new three-argument one and passing false. Every current construction then compiles and behaves exactly as before, and a screen that wants the message passes true.

The toast itself moves into a small static helper taking a `Context`, since `Toast.makeText` and `getString` only need that. Case 4 calls it unconditionally, so the main screen's text, duration and condition are unchanged; it simply no longer builds the toast inline. A second helper, `notifyDenied`, checks the flag and calls the first. I considered making case 4 obey the flag too, but that would silence the main screen for anyone using the old constructor, which is a visible regression; the main screen keeps its toast regardless.

Where the check goes in each case follows the existing conditions. In case 1 it is an `else` on the `hasPermissions()` test, and the comment saying a denial leaves the screen as it was needs to mention the optional toast. In case 3 it is likewise an `else` after the calibrate call. In case 2 it goes immediately before the `return` inside the loop, so it fires once, on the first non-true entry, never once per denied permission. The surface level screen is cast to `SurfaceLevelActivity` there just as it already is for `getPermissionHelper()`; that class is probably an activity and therefore a `Context`, as all of these screens register for activity results.

Edge cases: an empty map in case 2 still skips the loop and starts the helper, so no toast appears; that matches the existing comment and I leave it alone. A null entry in case 2 counts as a refusal, as it does now, so with the flag set it produces the toast. Kind 0 and unknown kinds still reach `default` and do nothing even with the flag set, which I spell out in the header comment so nobody expects the lux screen to gain a message from this alone.

Two examples. Case 2 with the result map holding one true and one false entry: today the loop returns on the false one and nothing is shown. With the new lines and the old constructor, the same happens. Constructed with the flag true, the loop shows one "permission required" toast and then returns; the helper still does not start. Case 1 where `hasPermissions()` returns false: today nothing happens; with the flag true a toast appears and the Start button is not clicked.

The class needs an import of `android.content.Context` for the helper signatures; everything else it calls is already used in the file. The new field is public and final like `activity` and `kind`, so it stays readable in the same way as the others.

A test should pin down that the two-argument constructor yields `notifyOnDenial` false and that cases 1, 2 and 3 show nothing on refusal in that configuration; that with the flag true each of those cases shows exactly one toast on refusal and none on a grant; that case 2 with an empty map starts the helper with no toast; that case 4 toasts on refusal whatever the flag; and that kind 0 does nothing either way.

@@ -2,10 +2,13 @@
  * Handles the result of a multiple-permission request for one of several screens, chosen by kind,
  * after casting activity to that screen. Cases 1, 3 and 4 ask the screen's own helper whether
  * permissions are now held and ignore the result map. Case 2 needs every entry in the map to be
- * true. kind 0 and any other value reach default and do nothing.
+ * true. kind 0 and any other value reach default and do nothing. Case 4 always shows a short
+ * "permission required" toast on refusal; cases 1, 2 and 3 show the same toast only when the
+ * callback was built with notifyOnDenial set.
  */
 package callbacks;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -22,15 +25,22 @@
 
 /**
  * Result of a permission request. kind: 0 lux, 1 sound meter (a grant runs the Start button's flow),
- * 2 surface level, 3 metal detector, 4 main screen.
+ * 2 surface level, 3 metal detector, 4 main screen. notifyOnDenial makes kinds 1, 2 and 3 show
+ * the same short toast as the main screen when permissions are refused.
  */
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
     public final Object activity;
     public final int kind;
+    public final boolean notifyOnDenial;
 
     public PermissionResultCallback(Object activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PermissionResultCallback(Object activity, int kind, boolean notifyOnDenial) {
         this.activity = activity;
         this.kind = kind;
+        this.notifyOnDenial = notifyOnDenial;
     }
 
     @Override
@@ -39,9 +49,11 @@
             case 1: {
                 SoundMeterActivity sound = (SoundMeterActivity) activity;
                 // A grant replays the Start button's click, so measuring starts without a second
-                // tap. A denial leaves the screen as it was.
+                // tap. A denial leaves the screen as it was, apart from the optional toast.
                 if (sound.getSoundHelper().hasPermissions()) {
                     sound.getBinding().startButton.performClick();
+                } else {
+                    notifyDenied(sound);
                 }
                 break;
             }
@@ -50,6 +62,7 @@
                 // never start the helper. An empty map skips the loop and starts it.
                 for (Boolean granted : result.values()) {
                     if (!Boolean.TRUE.equals(granted)) {
+                        notifyDenied((SurfaceLevelActivity) activity);
                         return;
                     }
                 }
@@ -62,6 +75,8 @@
                     // Once permissions are held, the calibrate action, which toggles the torch,
                     // runs straight away.
                     Calibrator.calibrate(metal);
+                } else {
+                    notifyDenied(metal);
                 }
                 break;
             }
@@ -69,7 +84,7 @@
                 MainActivity main = (MainActivity) activity;
                 // On refusal the main screen shows only a short toast; nothing else changes.
                 if (!main.getPermissionHelper().hasPermissions()) {
-                    Toast.makeText(main, main.getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
+                    showPermissionRequired(main);
                 }
                 break;
             }
@@ -77,4 +92,14 @@
                 break;
         }
     }
+
+    private void notifyDenied(Context context) {
+        if (notifyOnDenial) {
+            showPermissionRequired(context);
+        }
+    }
+
+    private static void showPermissionRequired(Context context) {
+        Toast.makeText(context, context.getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
+    }
 }
